Every request method in FeedService carries its own copy of the rule that turns a server response into a listener callback: success as code 0, a reported 5 as 5, and any other failure as 12. The page size fallback and the feed path are likewise written out several times. A change to any of these has to be made identically in every copy, and a missed one would give callers different results depending on which method they use. State each rule once for all the methods. Signatures, URLs, codes and messages must stay exactly as they are.

The request methods here differ in very little: the response class, the shape of the URL, and in one case whether the request is a GET or a POST. What they share is larger than what they do. Each builds an anonymous Response.Listener whose onResponse checks isSuccess, reports 0 with "Success" when it is true, and otherwise starts from 12, switches on errorCode, replaces 12 with 5 for the single case 5, and passes errorMsg with null data. That is about twenty lines, written seven times.

Nothing is wrong with the result today, because the copies agree. The trouble is that their agreement is only a matter of care. If a second server code ever has to be passed through, somebody must add the same case in seven switches. If one is missed, everything still compiles, and the same server answer reaches one screen as that code and another as 12. The switch with its empty default also makes a one-line rule look more open-ended than it is.

The paging code has the same weakness on a smaller scale. The test pageSize > 0, with the fallback to ConfigValue.NewsFeedDefaultPageSize, stands in five methods. The "%s/feed/%s/%s/%d/%d" format stands in three of them, and in a fourth with a category query attached. So the feed path has four homes and the default size has five.

I want one place for each rule, and I want it inside the enum as private static methods. The outcome rule goes into reportOutcome, which takes the response, the data to hand over on success, and the listener. createResponseListener wraps it for the usual case in which the data is the response itself. resolvePageSize holds the fallback, and buildFeedUrl holds the path.

Passing the data separately is what lets getWhereToWatchFeedInfo join in. Its listener is typed on WhereToWatchInfo[] and gets response.data on success, not the wrapper, so a helper that always hands back the response would leave that method with its own copy of the failure rule. With a separate type parameter for the data, its onResponse becomes a single call. The argument response.data is now read on the failure path too, but that is a plain field read and the value is dropped there, since failure still passes null.

Another route would be to collapse the public overloads into one another, for instance having the fixed-type getFeedByName call the generic one. That would remove some listeners, but it would not reach the change count or where-to-watch requests, and the overloads really do differ: one always sends a category, one sends it only when it is non-empty, and one logs its request first. I prefer to leave each public method building and sending its own request, and to share only the parts that are meant to be equal.

The helper takes ServiceResponse as its parameter type. The generic methods already read isSuccess, errorCode and errorMsg through a T bounded by ServiceResponse, so those members are there. FeedServiceBlockResponse, PaginatedServiceResponse and FeedServiceWhereToWatchResponse are used with the same three members and probably extend ServiceResponse as well. That should be checked before merging, along with whether any of them redeclares one of the fields, because a read through the base type would then see the base field.

For the codes, take a response with isSuccess false, errorCode 7 and errorMsg "Not available". At present error starts at 12, the switch falls to default, and the listener receives 12, "Not available" and null. In reportOutcome the comparison with 5 is false, the value is 12, and the same three arguments go out. With errorCode 5 both forms give 5. With isSuccess true, errorCode is never consulted in either form, and the listener gets 0, "Success" and the data.

For the URL, take feedName "news", targets "3,7", page 2, pageSize 0 and a configured default of 20. Today size becomes 20 and the URL ends in "/feed/news/3,7/2/20". buildFeedUrl obtains 20 from resolvePageSize and formats the same pieces with the same format string, so the ending is identical. A pageSize of -1 also falls back, and a pageSize of 1 is kept, since the comparison remains strictly greater than zero. I also resolve the size before reading the base URL, so the two configuration lookups keep their order.

The overload with categorySelected deserves a closer look, because its query is part of the format string today. I append "?category=" and the value to the built path instead. For "sports" both give "?category=sports". For null, %s prints "null" and string concatenation also prints "null", so even that odd case does not move. I deliberately do not bring it into line with getFeedByCategory, which skips an empty category, because that would alter a request the server receives now. Its comment speaks of a format string, so I reword it to describe the appended query.

getFeedByUrl keeps its own format, because its base comes from the caller and args is attached at the end. It only needs the shared page size. getFeedChangeCount has no paging at all and only takes the shared listener. I do not force either of them through buildFeedUrl, as that would need flags for cases that have nothing in common with the configured feed path.

Callers should not need to change. ScheduleFeedManager calls getFeedByName with a feed name, targets, page, page size, a response class and an OperationDataListener, and ChefFeedManager goes through getFeedByName too. Every public name, parameter order and type parameter is left alone, so those calls still resolve to the same overloads. The respListener variables stay as well, so the sending code beneath them reads as it does now.

The explanatory comments move with the rules. The remarks on errorCode 5, on the fallback to the default size and on feedName and targets being inserted as given belong beside the code they explain, so they sit on the helpers. The comment at the head of the file still describes the behaviour correctly. I only add a sentence there saying where the shared rules live, so that the next person goes to the helper and does not write an eighth listener.

A test should pin the mapping rather than the structure. For a generic method and for getWhereToWatchFeedInfo, it should feed in a success, a failure with errorCode 5 and a failure with some other code, and check the code, message and data each time, including that the where-to-watch listener gets the array itself. For paging, it should compare whole URLs for sizes -1, 0 and 1, plus the category overload with a value and with null. Those cases would hold before and after, which is the point of this work.

@@ -5,7 +5,8 @@
  * reaches the listener with code 0 and "Success". A failed one arrives with the server's errorMsg
  * and null data, under code 5 when the server reported 5 and code 12 otherwise. Paged URLs end
  * with the page number and page size, and a pageSize of 0 or less takes the configured
- * NewsFeedDefaultPageSize instead.
+ * NewsFeedDefaultPageSize instead. The private helpers at the top of the enum state the outcome
+ * codes, the page size fallback and the feed path once for all of the request methods.
  */
 package com.melvoto.android.core.sal.feed;
 
@@ -29,41 +30,62 @@
     private static final String TAG = FeedService.class.getName();
 
     /**
+     * Tells dataListener how a parsed response turned out. data is what the listener receives on
+     * success; on failure it receives null and the server's errorMsg.
+     */
+    private static <D> void reportOutcome(ServiceResponse response, D data,
+                                          OperationDataListener<D> dataListener) {
+        if (response.isSuccess) {
+            dataListener.onOperationComplete(0,
+                    "Success", data);
+        } else {
+            // Only errorCode 5 is passed through; every other failure code becomes 12.
+            int error = (response.errorCode == 5) ? 5 : 12;
+            dataListener.onOperationComplete(error,
+                    response.errorMsg, null);
+        }
+    }
+
+    /**
+     * Creates the Volley listener for requests whose dataListener takes the whole response object.
+     */
+    private static <T extends ServiceResponse> Response.Listener<T> createResponseListener(
+            final OperationDataListener<T> dataListener) {
+        return new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                reportOutcome(response, response, dataListener);
+            }
+        };
+    }
+
+    /**
+     * Returns pageSize when it is positive, and the configured default otherwise.
+     */
+    private static int resolvePageSize(int pageSize) {
+        return (pageSize > 0) ? pageSize : Config.Instance.getConfigIntVal(ConfigValue.NewsFeedDefaultPageSize);
+    }
+
+    /**
+     * feedName and targets are inserted as given; for example, "news", "3,7", page 2 and a
+     * pageSize of 0 with a configured default of 20 give base + "/feed/news/3,7/2/20".
+     */
+    private static String buildFeedUrl(String feedName, String targets, int pageNumber, int pageSize) {
+        int size = resolvePageSize(pageSize);
+        return String.format("%s/feed/%s/%s/%d/%d",
+                Config.Instance.getConfigStrVal(ConfigValue.FeedSvcUrl), feedName, targets, pageNumber, size);
+    }
+
+    /**
      * The response type is fixed to FeedServiceBlockResponse, and the path is the base URL
      * followed by /feed/{feedName}/{targets}/{page}/{size}.
      */
     public void getFeedByName(String feedName, String targets, int pageNumber,
                               int pageSize, final OperationDataListener<FeedServiceBlockResponse> dataListener) {
         try {
-            Response.Listener<FeedServiceBlockResponse> respListener = new Response.Listener<FeedServiceBlockResponse>() {
-                @Override
-                public void onResponse(FeedServiceBlockResponse response) {
-                    if (response.isSuccess)
-                        dataListener.onOperationComplete(0,
-                                "Success", response);
-                    else {
-                        // Only errorCode 5 is passed through; every other failure code becomes 12.
-                        int error = 12;
-                        switch (response.errorCode) {
-                            case 5:
-                                error = 5;
-                                break;
-                            default:
-                                break;
-                        }
-                        dataListener.onOperationComplete(error,
-                                response.errorMsg, null);
-                    }
-                }
-            };
-
-            // For example, a pageSize of 0 with a configured default of 20 makes page 2 end in
-            // "/2/20".
-            int size = (pageSize > 0) ? pageSize : Config.Instance.getConfigIntVal(ConfigValue.NewsFeedDefaultPageSize);
-            // feedName and targets are inserted as given; for example, "news", "3,7", page 1 and
-            // size 20 give base + "/feed/news/3,7/1/20".
-            String url = String.format("%s/feed/%s/%s/%d/%d",
-                    Config.Instance.getConfigStrVal(ConfigValue.FeedSvcUrl), feedName, targets, pageNumber, size);
+            Response.Listener<FeedServiceBlockResponse> respListener = createResponseListener(dataListener);
+
+            String url = buildFeedUrl(feedName, targets, pageNumber, pageSize);
 
             // Failures of the request itself reach dataListener through getErrorListener, not
             // through respListener.
@@ -83,30 +105,9 @@
     public <T extends ServiceResponse> void getFeedByCategory(String feedName, String targets, int pageNumber,
                                                               int pageSize, String category, final Class<T> className, final OperationDataListener<T> dataListener) {
         try {
-            Response.Listener<T> respListener = new Response.Listener<T>() {
-                @Override
-                public void onResponse(T response) {
-                    if (response.isSuccess)
-                        dataListener.onOperationComplete(0,
-                                "Success", response);
-                    else {
-                        int error = 12;
-                        switch (response.errorCode) {
-                            case 5:
-                                error = 5;
-                                break;
-                            default:
-                                break;
-                        }
-                        dataListener.onOperationComplete(error,
-                                response.errorMsg, null);
-                    }
-                }
-            };
-
-            int size = (pageSize > 0) ? pageSize : Config.Instance.getConfigIntVal(ConfigValue.NewsFeedDefaultPageSize);
-            String url = String.format("%s/feed/%s/%s/%d/%d",
-                    Config.Instance.getConfigStrVal(ConfigValue.FeedSvcUrl), feedName, targets, pageNumber, size);
+            Response.Listener<T> respListener = createResponseListener(dataListener);
+
+            String url = buildFeedUrl(feedName, targets, pageNumber, pageSize);
 
             // The category query is added only when category is non-empty; for example, "sports"
             // appends "?category=sports" after the size segment.
@@ -126,30 +127,9 @@
     public <T extends ServiceResponse> void getFeedByName(String feedName, String targets, int pageNumber,
                               int pageSize, final Class<T> className, final OperationDataListener<T> dataListener) {
         try {
-            Response.Listener<T> respListener = new Response.Listener<T>() {
-                @Override
-                public void onResponse(T response) {
-                    if (response.isSuccess)
-                        dataListener.onOperationComplete(0,
-                                "Success", response);
-                    else {
-                        int error = 12;
-                        switch (response.errorCode) {
-                            case 5:
-                                error = 5;
-                                break;
-                            default:
-                                break;
-                        }
-                        dataListener.onOperationComplete(error,
-                                response.errorMsg, null);
-                    }
-                }
-            };
-
-            int size = (pageSize > 0) ? pageSize : Config.Instance.getConfigIntVal(ConfigValue.NewsFeedDefaultPageSize);
-            String url = String.format("%s/feed/%s/%s/%d/%d",
-                    Config.Instance.getConfigStrVal(ConfigValue.FeedSvcUrl), feedName, targets, pageNumber, size);
+            Response.Listener<T> respListener = createResponseListener(dataListener);
+
+            String url = buildFeedUrl(feedName, targets, pageNumber, pageSize);
 
             ServiceHelper.invokeGetAPI(url, true,
                     className, respListener,
@@ -161,32 +141,11 @@
     public <T extends ServiceResponse> void getFeedByName(String feedName, String targets, int pageNumber,
                                                           int pageSize, final Class<T> className,String categorySelected,final OperationDataListener<T> dataListener) {
         try {
-            Response.Listener<T> respListener = new Response.Listener<T>() {
-                @Override
-                public void onResponse(T response) {
-                    if (response.isSuccess)
-                        dataListener.onOperationComplete(0,
-                                "Success", response);
-                    else {
-                        int error = 12;
-                        switch (response.errorCode) {
-                            case 5:
-                                error = 5;
-                                break;
-                            default:
-                                break;
-                        }
-                        dataListener.onOperationComplete(error,
-                                response.errorMsg, null);
-                    }
-                }
-            };
-
-            int size = (pageSize > 0) ? pageSize : Config.Instance.getConfigIntVal(ConfigValue.NewsFeedDefaultPageSize);
-            // Unlike getFeedByCategory, this format string always includes the category query,
-            // whatever categorySelected holds.
-            String url = String.format("%s/feed/%s/%s/%d/%d?category=%s",
-                    Config.Instance.getConfigStrVal(ConfigValue.FeedSvcUrl), feedName, targets, pageNumber, size , categorySelected);
+            Response.Listener<T> respListener = createResponseListener(dataListener);
+
+            // Unlike getFeedByCategory, the category query is always appended here, whatever
+            // categorySelected holds.
+            String url = buildFeedUrl(feedName, targets, pageNumber, pageSize) + "?category=" + categorySelected;
             // Records the request URL through ServiceHelper before the request is sent.
             ServiceHelper.logServerRequest(TAG, url, true, false, null, null);
             ServiceHelper.invokeGetAPI(url, true,
@@ -205,28 +164,9 @@
     public <T extends ServiceResponse> void getFeedByUrl(String url, int pageNumber,
                                                          int pageSize, final Class<T> className, String args, final OperationDataListener<T> dataListener) {
         try {
-            Response.Listener<T> respListener = new Response.Listener<T>() {
-                @Override
-                public void onResponse(T response) {
-                    if (response.isSuccess)
-                        dataListener.onOperationComplete(0,
-                                "Success", response);
-                    else {
-                        int error = 12;
-                        switch (response.errorCode) {
-                            case 5:
-                                error = 5;
-                                break;
-                            default:
-                                break;
-                        }
-                        dataListener.onOperationComplete(error,
-                                response.errorMsg, null);
-                    }
-                }
-            };
-
-            int size = (pageSize > 0) ? pageSize : Config.Instance.getConfigIntVal(ConfigValue.NewsFeedDefaultPageSize);
+            Response.Listener<T> respListener = createResponseListener(dataListener);
+
+            int size = resolvePageSize(pageSize);
             String apiUrl = String.format("%s/%d/%d%s", url, pageNumber, size, args == null ? "" : args);
 
             ServiceHelper.logServerRequest(TAG, apiUrl, true, false, null, null);
@@ -245,26 +185,7 @@
      */
     public void getFeedChangeCount(String feedName, String lastModifiedDate, String targets, final OperationDataListener<PaginatedServiceResponse> dataListener) {
         try {
-            Response.Listener<PaginatedServiceResponse> respListener = new Response.Listener<PaginatedServiceResponse>() {
-                @Override
-                public void onResponse(PaginatedServiceResponse response) {
-                    if (response.isSuccess)
-                        dataListener.onOperationComplete(0,
-                                "Success", response);
-                    else {
-                        int error = 12;
-                        switch (response.errorCode) {
-                            case 5:
-                                error = 5;
-                                break;
-                            default:
-                                break;
-                        }
-                        dataListener.onOperationComplete(error,
-                                response.errorMsg, null);
-                    }
-                }
-            };
+            Response.Listener<PaginatedServiceResponse> respListener = createResponseListener(dataListener);
 
             String url = String.format("%s/changecount/%s/%s/%s",
                     Config.Instance.getConfigStrVal(ConfigValue.FeedSvcUrl), feedName, lastModifiedDate, targets );
@@ -294,21 +215,7 @@
                 public void onResponse(FeedServiceWhereToWatchResponse response) {
                     // On success the listener gets response.data, the WhereToWatchInfo array,
                     // rather than the response wrapper.
-                    if (response.isSuccess)
-                        dataListener.onOperationComplete(0,
-                                "Success", response.data);
-                    else {
-                        int error = 12;
-                        switch (response.errorCode) {
-                            case 5:
-                                error = 5;
-                                break;
-                            default:
-                                break;
-                        }
-                        dataListener.onOperationComplete(error,
-                                response.errorMsg, null);
-                    }
+                    reportOutcome(response, response.data, dataListener);
                 }
             };
 
